Clicking a table header cycles that column from unsorted to ascending to descending and then back to unsorted. Users who always want the table sorted find that the third click drops the sort and the listing falls back to its unsorted order. They expect a plain ascending/descending toggle. Please add an option, kept in the settings as SortSkipUnsorted, that makes a descending column turn ascending again on the next click instead of becoming unsorted. Without the option the current three-step cycle, the saved SortedColumn values and the rendering must stay exactly as they are.

The renderer keeps a Hashtable from model column to a small integer state: 0 for none, 1 for descending and 2 for ascending. All changes of that state happen in toggleSort. It reads the current entry, works out the next one, clears the map so only one column can carry a direction, stores the new state and writes the SortedColumn setting as "+column", "-column" or "0". The order is fixed in one if/else chain: no entry or 0 becomes 2, 1 becomes 0, and anything else, meaning 2, becomes 1. So every third click on the same header removes the sort.

That fixed chain is the gap. A user who only ever wants ascending or descending has no way to leave out the unsorted step. The drop to "0" is also written back to the setting, so the unsorted state survives into the next session. Nothing in the class can be configured about this cycle. The only setting it reads is SortedColumn, and that setting holds the current sort, not a preference about how clicks behave.

Take the setting "-3" as an example. The constructor seeds column 3 with state 1, and the header shows the descending button for it. A click on column 3 goes through toggleSort(3): the state is 1, so nextState is 0, the map holds 3→0, getSortState(3) returns 0 and SortedColumn becomes "0". With the new option switched on, the same click gives nextState 2, the map holds 3→2, getSortState(3) returns 2 and SortedColumn becomes "+3". With the option off, the result stays 0 and "0" exactly as today.

I want the preference stored in the same settings object the class already uses for SortedColumn. It is read in the constructor right after the SortedColumn block, so a saved choice applies from the first click. The value is "1" or "true", case ignored, so a hand-edited settings file with either form works. Any other value, including none at all, means off. That keeps the current behaviour as the default, and settings files that never mention the key behave as before. I put the check in a small private static helper and do not inline it.

One alternative would be a second constructor argument. The only construction site passes just the context, and a new argument would force that caller to change. I could also make the cycle configurable in a more general way, with a list of states to step through. That is more machinery than one boolean for a single question, and only one variant is wanted. A boolean field read from the settings, plus a public setter and getter, covers both the saved preference and a runtime switch, for example from a menu.

The setter writes the choice back as "1" or "0" under SortSkipUnsorted, the same way toggleSort writes SortedColumn back on every change. The setting does not touch the existing format of SortedColumn. The constructor still parses "+n", "-n" and "0" the same way, and toggleSort still writes only those three forms. Under the option the "0" form simply never comes from a click on an already sorted column.

In toggleSort only the branch for state 1 changes: it becomes skipUnsorted ? 2 : 0. The first branch still sends no entry or 0 to 2. So an unsorted column still starts ascending whatever the option says, and a column that is in state 0 from before the option was switched on works on its next click. The branch for 2 still gives 1. The clearing of the map and the writing of the setting come after the chain and do not change, so only one column still carries a direction.

getSortState needs no change, because it only reads the map and the new path never stores anything but 1 or 2 for a clicked, sorted column. The listener that drives sorting probably calls toggleSort and then checks getSortState for 1 and 2 to decide the order. Under the option it sees 2 where it used to see 0, and it should sort ascending without any change on its side. That is worth checking there, but the calls it makes are all unchanged.

Rendering is untouched. getTableCellRendererComponent still picks among this button, descendingButton and ascendingButton by the stored state, and the pressed and armed flags are still set on every call. The option only decides which state a click stores, so the header icon follows the new state on the next repaint.

The setter changes only the flag and the setting. It deliberately leaves the current sort states alone. Switching the option on while a column is descending therefore does not resort anything. The effect shows at the next click on that column, when it turns ascending and not unsorted. Switching it off while the same column is descending lets the next click drop to unsorted as before. I say this in the setter's comment so nobody expects an immediate resort.

Several comments need updating with the code. The class header comment describes the cycle only as something toggleSort "advances", so I add a sentence on the option there. The comment above the chain in toggleSort states that 1 becomes 0, which is no longer always true, so it gets the alternative. The new field, the constructor read and the setter each get a short comment in the file's style. The constructor gets a javadoc that names both settings it reads.

For edge cases: a negative column still returns early, before the chain, so a click beside the columns changes nothing under either mode. A stored SortedColumn of "+n" seeds state 2 under both modes, and clicks from there go 2→1→2 with the option on and 2→1→0 with it off. A SortSkipUnsorted value such as "yes" counts as off. That is the conservative reading and keeps the old cycle. An empty value counts as off too.

A test should create the renderer with SortedColumn "-3" and SortSkipUnsorted "1" and call toggleSort(3). It should then find getSortState(3) equal to 2 and SortedColumn equal to "+3". A second case with no SortSkipUnsorted should give 0 and "0". A third case should switch the option on through the setter, check that SortSkipUnsorted reads "1", and walk column 2 through three clicks: 2, 1, 2. A last case should check that a column in state 0 still goes to 2 with the option on, and that a negative column leaves both settings unchanged.

@@ -5,6 +5,9 @@
  * is written back to that setting. The rendering method picks one of three shared buttons by the
  * column's state, so at most one column shows a direction. Callers set a pressed column before
  * repainting so the clicked header looks pushed, and clear it with -1 afterwards.
+ * The SortSkipUnsorted setting, also switchable through setSkipUnsorted, makes toggleSort leave
+ * out the unsorted step, so a descending column turns ascending again on the next click instead
+ * of going back to none.
  */
 package drarozo.plugins.directorytable.ui;
 
@@ -35,7 +38,16 @@
     private JButton     descendingButton;   // marks the column as descending
     private JButton     ascendingButton;    // marks the column as ascending
     private BaseModel    settings;
-
+    /**
+     * When true, toggleSort turns a descending column ascending instead of unsorted, so clicks on
+     * a sorted column only alternate between the two directions. Seeded from SortSkipUnsorted.
+     */
+    private boolean     skipUnsorted;
+
+    /**
+     * Creates the renderer and seeds it from the settings: SortedColumn gives the initial sort
+     * state of one column, and SortSkipUnsorted chooses whether clicks skip the unsorted step.
+     */
     public SortHeaderRenderer(BaseModel settings)
     {
         this.settings = settings;
@@ -55,6 +67,12 @@
             
             sortStates.put(new Integer(column), new Integer((direction ? 2 : 1)));
         }
+
+        //******************** read sort cycle config
+        // With SortSkipUnsorted set to "1" or "true" a click on a descending column turns it
+        // ascending again instead of back to unsorted; any other value, or none, keeps the
+        // three step cycle.
+        skipUnsorted = isSwitchedOn(settings.getParam("SortSkipUnsorted"));
         
         //******************** general properties        
         setMargin(new Insets(0, 0, 0, 0));
@@ -115,6 +133,29 @@
         pressedColumn = column;
     }
 
+    /**
+     * Chooses whether clicks on a header skip the unsorted step. When set, a column that is
+     * sorted descending turns ascending on the next click instead of going back to unsorted,
+     * so once a column is sorted the table stays sorted by it until another column is clicked.
+     * The choice is written to the SortSkipUnsorted setting so that it survives a restart.
+     * The sort state of the columns is left as it is; a column that is unsorted now still
+     * becomes ascending on its next click either way.
+     */
+    public final void setSkipUnsorted(boolean skip)
+    {
+        skipUnsorted = skip;
+        settings.setParam("SortSkipUnsorted", skip ? "1" : "0");
+    }
+
+    /**
+     * Tells whether clicks on a header skip the unsorted step, as set by setSkipUnsorted or
+     * read from the SortSkipUnsorted setting.
+     */
+    public final boolean isSkipUnsorted()
+    {
+        return skipUnsorted;
+    }
+
     public final void toggleSort(int column)
     {
         int         nextState;
@@ -126,11 +167,12 @@
             return;
 
         // States cycle from none to ascending to descending and back to none: no entry or 0
-        // becomes 2, 2 becomes 1, and 1 becomes 0.
+        // becomes 2, 2 becomes 1, and 1 becomes 0. When the unsorted step is skipped, 1 becomes
+        // 2 instead, so a sorted column alternates between ascending and descending.
         if ((state = sortStates.get(new Integer(column))) == null || ((Integer) state).intValue() == 0)
             nextState = 2;
         else if (((Integer) state).intValue() == 1)
-            nextState = 0;
+            nextState = skipUnsorted ? 2 : 0;
         else
             nextState = 1;
 
@@ -165,4 +207,18 @@
 
         return returnState;
     }
+
+    /**
+     * Reads a switch setting: "1" or "true" (in any case) means on, anything else, including a
+     * missing value, means off.
+     */
+    private static boolean isSwitchedOn(String param)
+    {
+        if (param == null)
+            return false;
+
+        param = param.trim();
+
+        return param.equals("1") || param.equalsIgnoreCase("true");
+    }
 }
